When someone picks a meal variety option, the flow jumps to the next step in the same instant, so they hardly get to see which option was marked. A mistaken tap also cannot be corrected before the screen changes.

Please leave the marked option on screen for a brief moment before moving on. If another option is tapped during that moment, the later pick should count and the flow should advance only once. If the user leaves the screen first, nothing should advance on its own, but the pick should stay stored.

The header comment sums up a tap today: it marks the item, stores it as `selectedMealVariety` and advances the flow. The end of `selectedVarietyOption` shows how tightly those are joined. Right after the assignment to `selectedMealVariety`, the `try` block calls `performClickNextButton()` and `handleBottomNextBottom(5)` on the host, all within the same call on the main thread.

That is the cause of the problem. A change to a row in a RecyclerView only becomes visible when a later frame is laid out and drawn, and that cannot happen until the click handling returns. By then the host has already been told to go to the next step. The user probably sees the marked row for a frame or two during a transition, or not at all, and has no chance to correct a slip of the finger.

I want to separate storing from advancing. The assignment to `selectedMealVariety` stays immediate, because the pick is valid as soon as it is made and the host should never hold an outdated value. Only the two navigation calls wait. I move them into `advanceToNextStep` and post that with a delay of 300 ms, which is long enough to notice the mark and short enough not to feel like a stall. The value is a judgement, so it gets a named constant.

For the delay I use `postDelayed` on `binding.mRecyclerView`. The list is what the user has just tapped, so it is attached to the window, and the fragment already holds it through `binding`. A separate `Handler` would do the same work but would need two more imports and a field. A coroutine on the view lifecycle would cancel itself when the view is destroyed, but I would still want cancellation at pause, and nothing else in this flow needs a coroutine.

The posted work is a single `Runnable` kept in a property, not a fresh lambda per tap. `removeCallbacks` finds pending work by its reference, so a shared instance is what makes cancelling possible. Each tap first cancels what is waiting and then posts again, which means at most one advance is pending and it always follows the latest pick. The alternative is to ignore taps while an advance is pending, but that would throw away the correction a user is trying to make.

Take a single tap on option A at time 0. Under the present lines, `selectedMealVariety` becomes A and `performClickNextButton()` runs before the click handler returns. Under the new lines, `selectedMealVariety` still becomes A at time 0, but `performClickNextButton()` and `handleBottomNextBottom(5)` run about 300 ms later. Now add a tap on option B at 200 ms. Today, if that second tap gets through at all, each tap makes its own pair of navigation calls, so the host is told to advance twice. With the wait, the pending advance for A is dropped, B is stored, and one advance follows at about 500 ms.

A delay brings a new hazard: the user may go back, background the app or reach the next step some other way before the time is up. An advance that fires then would move a flow the user has already moved. I therefore cancel in `onPause`, which runs both when the activity pauses and when a resumed fragment is removed or replaced. A host can also hide a fragment without pausing it, so `onHiddenChanged` cancels as well when `hidden` is true. Both hosts, `PlanMealQuestionsStepsActivity` and `BothPlanQuestionsStepsActivity`, create the fragment with the plain constructor, but how they swap steps still has to be checked. If one of them adds the next step on top without hiding this one, a press on Next during the wait could still be followed by the automatic advance.

After a cancellation I do not restart the wait when the screen returns. The pick remains in `selectedMealVariety`, and a screen that moves by itself just after someone comes back to it would be surprising. The user can continue with the Next button, which is probably enabled by that time.

The `try` and `catch` move along with the navigation calls. This matters because a `try` placed around `postDelayed` would catch nothing that the delayed code throws. With the block inside `advanceToNextStep`, an exception from the host's calls is still printed and not rethrown. The checks on the host type also run when the delay ends, and `activity is` is simply false if the activity is gone. The header comment needs to describe the wait too.

A test should control the main looper's clock. It should check that a tap stores the pick at once with no navigation call, and that exactly one `performClickNextButton()` follows once 300 ms have passed. A second case should tap A and then B within the wait and expect B stored with one advance. Two more should pause and hide the fragment during the wait and expect no advance while `selectedMealVariety` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Shows the meal variety options held by the hosting BaseActivityForPlans and records the user's
  * pick back onto that activity. setData builds the list once, restores a selection already stored
- * on the activity and enables Next. A tap marks the item, stores it as selectedMealVariety and
- * advances the flow. Next-button calls are made only when the host is a
+ * on the activity and enables Next. A tap marks the item, stores it as selectedMealVariety and,
+ * after a short wait that keeps the marked item on screen, advances the flow. Another tap during
+ * the wait replaces the pick and starts the wait again; leaving the screen cancels the advance but
+ * keeps the pick. Next-button calls are made only when the host is a
  * PlanMealQuestionsStepsActivity or a BothPlanQuestionsStepsActivity.
  */
 package com.renlelia.ui.view.fragments.buildMealPlan
@@ -29,6 +31,9 @@
     private var adapterVarietyList: AdapterVarietyList? = null
     private lateinit var binding: FragmentMealBuildPlanVarietyBinding
 
+    // The same instance is posted for every pick, so a pending advance can be found and removed.
+    private val advanceRunnable = Runnable { advanceToNextStep() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +49,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setData()
         return binding.root
+    }
+
+    override fun onPause() {
+        // The user is leaving this step, so the flow must not move on by itself any more. The
+        // stored pick is kept.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can hide the fragment without pausing it.
+        if (hidden)
+            cancelAdvance()
     }
 
 
@@ -103,8 +122,18 @@
 
         (activity as BaseActivityForPlans).selectedMealVariety = varietyModel
 
-        // Picking an option moves straight to the next step; exceptions from the host's navigation
-        // calls are printed and not rethrown.
+        // The pick is stored at once, but the step changes only after a short wait, so the marked
+        // row can be seen. A new pick drops the pending advance and starts the wait again.
+        cancelAdvance()
+        binding.mRecyclerView.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.mRecyclerView.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceToNextStep() {
+        // Exceptions from the host's navigation calls are printed and not rethrown.
         try {
             if (activity is PlanMealQuestionsStepsActivity) {
                 (activity as PlanMealQuestionsStepsActivity).performClickNextButton()
@@ -118,4 +147,9 @@
         }
 
     }
+
+    companion object {
+        // How long the marked option stays on screen before the flow moves on.
+        private const val ADVANCE_DELAY_MS = 300L
+    }
 }
